When someone reopens a survey question they have already answered, the dialog starts blank. The text field is empty, no box is ticked and no choice is marked. They cannot see what they picked. If they just press OK, the earlier answer is thrown away and the question counts as unanswered again, so submit then complains. This can also happen on a poll question whose send failed.

Reopening a question should show the answer already kept for it: the typed text filled in, or the earlier choices ticked. Pressing OK without changing anything should keep that answer. Cancel should still leave it untouched.

The activity keeps one slot per question row in the adapter's selectedSurveyAnswers array. Tapping a row calls showAnswers(position), which builds a dialog from the question's answers. The answers come from a fresh query into fresh SurveyAnswer objects every time. The comment above the checked array says so outright: every box starts unticked and earlier choices are not shown. The text branch builds a new EditText with nothing in it. The single-choice branch passes -1 as the checked item. Nothing in showAnswers ever reads mAdapter.selectedSurveyAnswers[position], so the dialog never learns what is already in the slot.

This costs more than a blank dialog because of how the OK handlers decide. For check boxes and single choice, OK ORs together the selected flags of the fresh list and stores null when none is set. For text, OK trims the input and stores null when it is empty. A user who reopens a question only to look at it and then presses OK wipes the slot. submit() then stops on the null slot with the "answer all" toast. Take a check-box question with Red, Green and Blue. Ticking Red and Blue and pressing OK stores all three objects, with Red and Blue marked selected. Reopening shows three empty boxes, and OK stores null. Take a text question answered "Great talk". Reopening shows an empty field, and OK stores null as well. Cancel is harmless today only because the dialog never touches the stored objects.

What I want is for the dialog to start from the slot's contents when there are any. First, showAnswers reads the slot once into a local, previous, right after it learns the question type. I keep the fresh copies rather than handing the stored objects to the dialog. If the dialog worked on the stored list directly, the multi-choice and single-choice listeners would change selected on the kept objects. Cancel would then no longer leave the answer as it was. Copying the earlier state onto the fresh objects keeps Cancel a true no-op. The text branch keeps this property too, because its OK handler writes the response onto answers.get(0) from the fresh list or onto a new SurveyAnswer, never onto the kept object.

For choices, I match the fresh answers to the kept ones by getObjectId. The kept list for a choice question is a list built by an earlier run of the same query. It is probably in the same order, so the index would usually line up. The id is the identity the send path already relies on when it writes surveyAnswerId, though, so matching on it does not depend on row order. A kept answer counts only when its selected flag is set. This matters because the stored list for a choice question includes the unselected entries too; the OK comment says the whole list is stored. A small private helper, wasSelected, walks the kept list and compares ids. It returns false for a null slot and for an answer without an id, so a question that was never answered behaves exactly as today.

In the loop that fills titles, each fresh answer now gets checked[i] from wasSelected. The same value is also written to answers.get(i).selected. Writing the flag onto the object is the important part. The dialog's checked array only controls what is drawn. The OK handler looks at the selected fields, so OK with no change would still store null if I only filled the array. The same loop also records the first checked index, starting at -1.

For single choice, that first index replaces the hard-coded -1 passed to setSingleChoiceItems. I also reset the selected flags so that only the preselected answer is marked. A properly stored single-choice slot has just one selected entry, so this normally changes nothing. It does keep the state the tap handler promises, with exactly one answer selected, even if two kept entries ever shared an id. When nothing was chosen before, firstChecked stays -1, every flag stays false, and the dialog opens with no preselection as it does now.

For text, a second helper, previousResponse, returns the response of the kept list's first entry, or null for a null or empty slot. When it is not null, the EditText gets that text and its cursor is placed at the end with setSelection(length). The user can then keep or edit it without first tapping to the end. The text OK path stores null for an empty response, so a kept text slot always holds non-empty text. The prefill therefore never needs to handle an empty string specially.

With the change, the examples come out differently. The Red, Green, Blue question reopens with Red and Blue ticked. OK without a change stores the list again with the same two flags set. send then produces two items, whose responses are "Red" and "Blue", as it did after the first OK. The text question reopens showing "Great talk". OK stores a response of "Great talk" rather than null. A question that was never answered opens blank, exactly as today.

One behaviour changes that a user can notice beyond the prefill. Once a single-choice question has an answer, the dialog always opens with one item marked. Pressing OK there can no longer clear the slot back to null, which today happens by pressing OK with nothing chosen. I think that is acceptable. In a survey, submit needs every slot filled, so clearing a single choice only blocks submission. In a poll, keepAnswers never sends a null slot, so the clear had no effect on the server either. Check-box questions can still be cleared by unticking every box, and text questions by emptying the field. I reword the OK handler's comment to say that only these cases now lead to null.

Polls need no special handling. A poll question that was sent no longer opens, because onItemClick checks isCompleted for its id. The only poll question that reopens with a kept answer is one whose send failed. Showing its earlier choice there is exactly what helps a retry: OK keeps the choice and keepAnswers sends the question again. Surveys in the pending state stay editable, as the onItemClick comment says, and now show what they hold.

Other comments need updating too. The comment on the checked array currently states that earlier choices are not shown. It becomes false and has to say the opposite. The file's header comment describes the dialogs by question type, so it should mention that a dialog starts from the slot's answers. The comment on the single-choice call explains -1 and needs to say the earlier choice is preselected, with -1 still meaning none. The stored format of the slots, the JSON built by send, the saved CompletedSurvey and CompletedPoll records and the submit check all stay as they are. Only what the dialog starts from changes.

A test should pin down several things. For a check-box question with a kept list where two of three answers are selected, reopening ticks those two, and OK without a change stores a list whose selected flags match. Cancel after unticking leaves the kept objects' flags untouched. A single-choice question reopens with its kept answer preselected and OK keeps it. A text question reopens with its kept response in the field. A question with a null slot still opens blank and still stores null on an untouched OK. One more test should show that an answer whose id matches an unselected kept entry stays unticked.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey session's questions and keeps the chosen answers in the adapter's
  * selectedSurveyAnswers, one slot per question row. Tapping a row opens a dialog chosen by the
- * question type: text input, check boxes, or a single choice. The dialog opens unless the survey,
- * or for a poll that question, is already sent. OK stores the chosen answers in the slot, or null
+ * question type: text input, check boxes, or a single choice. A dialog starts from the answers
+ * already kept in the slot: the earlier text is filled in and the earlier choices are ticked, so
+ * OK without a change keeps them and Cancel leaves them as they are. The dialog opens unless the
+ * survey, or for a poll that question, is already sent. OK stores the chosen answers in the slot, or null
  * when nothing was chosen. A survey sends all its slots together from submit, and only once every
  * slot is filled. A poll sends each question as soon as it is answered. Before each request a
  * pending record is saved; on success a record with state sent is saved and the state label and
@@ -139,6 +141,10 @@
 		mQuestionsCursor.moveToPosition(position);
 		SurveyQuestion question = new SurveyQuestion(mQuestionsCursor);
 		String type = question.getString("type");
+		// The answers kept for this row by an earlier OK, or null when the question has none yet.
+		// They are only read here; the dialog works on fresh copies, so Cancel leaves them as
+		// they are.
+		ArrayList<SurveyAnswer> previous = mAdapter.selectedSurveyAnswers[position];
 		final ArrayList<SurveyAnswer> answers = new ArrayList<SurveyAnswer>();
 		// The answers are copied into SurveyAnswer objects and their cursor is closed at once, so
 		// only the list is used by the dialog callbacks.
@@ -153,6 +159,12 @@
 		// or CHECK_BOXES is shown as a single choice.
 		if (type.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.TEXT.toString())) {
 			final EditText input = new EditText(this);
+			String previousText = previousResponse(previous);
+			if (previousText != null) {
+				// The earlier text is shown with the cursor after it, so it can be kept or edited.
+				input.setText(previousText);
+				input.setSelection(previousText.length());
+			}
 			builder.setView(input).setPositiveButton(L.getString(this, L.BUTTON_OK, R.string.BUTTON_OK), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -168,11 +180,19 @@
 			});
 		} else {
 			String[] titles = new String[answers.size()];
-			// Fresh answer objects are built each time the dialog opens, so every box starts
-			// unticked and earlier choices are not shown.
+			// Fresh answer objects are built each time the dialog opens; the ones chosen before
+			// are marked selected again, so the boxes show the earlier choice and OK without a
+			// change keeps it.
 			boolean[] checked = new boolean[answers.size()];
+			// The first earlier choice, or -1 when there is none.
+			int firstChecked = -1;
 			for (int i = 0; i < answers.size(); i++) {
 				titles[i] = answers.get(i).getString("title");
+				checked[i] = wasSelected(previous, answers.get(i));
+				answers.get(i).selected = checked[i];
+				if (checked[i] && firstChecked < 0) {
+					firstChecked = i;
+				}
 			}
 			if (type.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.CHECK_BOXES.toString())) {
 				builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -182,8 +202,12 @@
 					}
 				});
 			} else {
-				// The value -1 means no choice is preselected.
-				builder.setSingleChoiceItems(titles, -1, new DialogInterface.OnClickListener() {
+				// Only the preselected answer stays selected, as the tap handler below keeps it.
+				for (int i = 0; i < answers.size(); i++) {
+					answers.get(i).selected = i == firstChecked;
+				}
+				// The earlier choice is preselected; the value -1 means no choice is.
+				builder.setSingleChoiceItems(titles, firstChecked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						for (int i = 0; i < answers.size(); i++) {
@@ -198,7 +222,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The whole list is stored, unselected entries included, and send keeps only
-					// the selected ones. If nothing is ticked, the slot is cleared to null.
+					// the selected ones. If nothing is ticked, the slot is cleared to null; once a
+					// question has an earlier choice, only unticking every check box gives that.
 					boolean any = false;
 					for (SurveyAnswer answer : answers) {
 						any |= answer.selected;
@@ -208,6 +233,36 @@
 			});
 		}
 		builder.show();
+	}
+
+	/**
+	 * The text kept for a text question, or null when none was kept.
+	 */
+	private static String previousResponse(ArrayList<SurveyAnswer> previous) {
+		if (previous == null || previous.isEmpty()) {
+			return null;
+		}
+		return previous.get(0).response;
+	}
+
+	/**
+	 * Whether the answer was among the selected ones kept for the question. The kept answers are
+	 * other objects for the same rows, so they are matched by object id.
+	 */
+	private static boolean wasSelected(ArrayList<SurveyAnswer> previous, SurveyAnswer answer) {
+		if (previous == null) {
+			return false;
+		}
+		String id = answer.getObjectId();
+		if (id == null) {
+			return false;
+		}
+		for (SurveyAnswer kept : previous) {
+			if (kept.selected && id.equals(kept.getObjectId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void keepAnswers(int position, ArrayList<SurveyAnswer> answers) {
